A task-change request writes its name, new name, description and owner in whatever character encoding the XDR stream happens to carry, and reads them back the same way. A caller that knows the server expects a particular charset has no way to say so for this one request, short of changing the shared stream and remembering to change it back. Let a caller choose the charset for the request's text on both encoding and decoding. The stream's own setting should be left as it was afterwards. An unknown charset name should fail before anything is written. Without a choice, nothing changes.

Today `xdrEncode` hands each of the four strings straight to `xdrEncodeString`, and `xdrDecode` reads them back with `xdrDecodeString`. The control block and the property list go through their own `xdrEncode` and stream constructor on the same stream. Which bytes a string turns into is decided entirely by the stream: its character encoding if one is set, otherwise probably the platform default. The request itself has no say in it.

That matters most for `description` and `owner`, which are free text and can easily hold characters outside ASCII. The request is built in several ways: through the eight-argument constructor, by setting fields directly, or by decoding it with the stream constructor. None of these lets the caller say what charset the text should travel in. The only workaround is to call `setCharacterEncoding` on a stream that other requests share, and then restore it by hand, including on the exception path. That is easy to get wrong.

I want an optional per-request setting, a public `characterEncoding` field next to `mask`. It fits the way this class already works: callers set public fields directly, and the field stays null by default. When it is null, `xdrEncode` and `xdrDecode` take exactly the path they take today, so every existing caller keeps its bytes. The eight-argument constructor used for building requests stays as it is.

When the field is set, `xdrEncode` first checks it and then records the stream's current encoding with `getCharacterEncoding`. It then sets the request's charset and writes the fields in the unchanged order. In a `finally` block it puts the previous encoding back, so a failure halfway through does not leave the shared stream switched. To keep the field order in one place, the present body moves into a private `encodeFields` method, and likewise into `decodeFields` for reading. The public methods only wrap those calls. The two bodies still mirror each other line for line, as the class comment demands.

I considered touching only the four strings of this class and leaving control and the property list alone. But those structures carry strings of their own, and a request half in one charset and half in another is worse than either. So the setting covers everything encoded or decoded under this request, nested strings included. The new javadoc on the field says so.

An unknown or malformed charset name needs care. Left alone, the stream would probably throw `UnsupportedEncodingException` only when it reaches the first string, which is after the control block has already been written. A small helper, `checkEncoding`, asks `Charset.isSupported` up front and throws `UnsupportedEncodingException` with the name as its message before the stream is touched. `isSupported` throws `IllegalCharsetNameException` for names that are not even legal, such as ones with spaces. That is an `IllegalArgumentException`, so I catch it and report it the same way. Since `UnsupportedEncodingException` is an `IOException`, both methods keep their existing throws clauses.

For decoding, a second stream constructor takes the charset next to the stream. It stores the charset before calling `xdrDecode`, so the decode already honours it. The one-argument constructor keeps calling `xdrDecode` with the field still null, exactly as now. Because the field is set first, the decoded instance also remembers its charset, and re-encoding it uses the same one. After a failed decode the stream's encoding is restored as well. The rule about partly replaced fields still holds, and I state both points in the `xdrDecode` javadoc.

Take a description of "café". With the stream set to ISO-8859-1 and the field null, the description goes out as a length of 4 and four bytes, which is 8 bytes. With the field set to "UTF-8" on the same stream, the é takes two bytes. That gives a length of 5, five bytes and three bytes of padding, 12 bytes in all, and afterwards the stream reports ISO-8859-1 again. If the field holds "no such charset", `xdrEncode` throws `UnsupportedEncodingException` before writing a single byte. Today the same name could only be set on the stream, and it would most likely fail partway through the control block.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a plain field is a compatible change: older serialized forms simply read back with it null, which means the old behaviour. Nothing about the XDR wire layout changes. The field is never written to the stream, and the order and count of encoded items stay exactly as they are, so the server sees the same structure. The header comment and the encode javadoc get a sentence each so they stay true. The byte example in the `xdrEncode` comment still counts bytes, not characters, so it needs no change.

One thing still to check elsewhere: the downgrade to `ArSetTask15In` in the mapper copies the eight fields one by one into the older request. It probably drops this setting, since it knows nothing of it. That is harmless, because it falls back to today's behaviour, but it is worth following up there rather than here.

A test should encode the "café" request twice, with the field null and with it set to UTF-8, and compare the lengths. It should check that the stream's encoding is restored afterwards, and that decoding with the two-argument constructor and the same charset returns the original strings. It should also check that an unsupported name and an illegal one both throw `UnsupportedEncodingException` while the output stream is still empty.

@@ -3,7 +3,9 @@
  * block, current and new name, a state int, description, owner, a property list, and mask last.
  * Its fields and their wire order are the same as ArSetTask15In. Callers set the fields through a
  * constructor or directly and call xdrEncode, or decode an instance with the stream constructor,
- * which calls xdrDecode, so the two methods must keep the same order.
+ * which calls xdrDecode, so the two methods must keep the same order. An optional
+ * characterEncoding chooses the charset for every string of the request, nested ones included,
+ * without leaving the stream changed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -33,6 +37,11 @@
   public String owner = "";
   public ArPropList objPropList;
   public int mask;
+  /**
+   * Character encoding for all strings written or read under this request, nested ones included;
+   * null leaves the stream's own setting in force. It is not sent on the wire.
+   */
+  public String characterEncoding;
 
   public ArControlStruct12 getControl() {
     return control;
@@ -67,10 +76,35 @@
   }
 
   /**
+   * Decodes with the strings read in the given character encoding, which the instance keeps; null
+   * behaves as the one-argument constructor.
+   */
+  public ArSetTask16In(XdrDecodingStream xdrInputStream, String characterEncoding) throws OncRpcException, IOException {
+    this.characterEncoding = characterEncoding;
+    this.xdrDecode(xdrInputStream);
+  }
+
+  /**
    * Writes in declaration order; with four-byte alignment, an owner of three bytes takes 4 + 3 + 1
-   * = 8 bytes.
+   * = 8 bytes. A set characterEncoding is checked before anything is written and the stream's
+   * previous encoding is restored afterwards, also on failure.
    */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
+    if (characterEncoding == null) {
+      encodeFields(xdrOutputStream);
+      return;
+    }
+    checkEncoding(characterEncoding);
+    String previous = xdrOutputStream.getCharacterEncoding();
+    xdrOutputStream.setCharacterEncoding(characterEncoding);
+    try {
+      encodeFields(xdrOutputStream);
+    } finally {
+      xdrOutputStream.setCharacterEncoding(previous);
+    }
+  }
+
+  private void encodeFields(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     control.xdrEncode(xdrOutputStream);
     xdrOutputStream.xdrEncodeString(name);
     xdrOutputStream.xdrEncodeString(newName);
@@ -83,9 +117,25 @@
 
   /**
    * Mirrors xdrEncode exactly; new objects replace control and objPropList, and an exception
-   * midway leaves earlier fields replaced and later ones as they were.
+   * midway leaves earlier fields replaced and later ones as they were. A set characterEncoding is
+   * checked first and the stream's previous encoding is restored afterwards, also on failure.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
+    if (characterEncoding == null) {
+      decodeFields(xdrInputStream);
+      return;
+    }
+    checkEncoding(characterEncoding);
+    String previous = xdrInputStream.getCharacterEncoding();
+    xdrInputStream.setCharacterEncoding(characterEncoding);
+    try {
+      decodeFields(xdrInputStream);
+    } finally {
+      xdrInputStream.setCharacterEncoding(previous);
+    }
+  }
+
+  private void decodeFields(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     control = new ArControlStruct12(xdrInputStream);
     name = xdrInputStream.xdrDecodeString();
     newName = xdrInputStream.xdrDecodeString();
@@ -95,4 +145,16 @@
     objPropList = new ArPropList(xdrInputStream);
     mask = xdrInputStream.xdrDecodeInt();
   }
+
+  private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalArgumentException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
 }
